The privacy consent dialog reports a refusal on the very first tap of the disagree button. Many first-launch flows want to give the user one more chance before treating that as final. They keep the dialog open, explain that the policy must be accepted to continue, and only report the refusal if the user refuses again. Callers should be able to opt into this two-step refusal. The reminder should still let the user open the policy from its title. Callers that do not opt in should see exactly today's behaviour. If the dialog is shown again later, it should start from the normal welcome text.

Today the dialog builds one consent sentence in onCreate around the app name. It puts a ClickableSpan over the title 《隐私政策》 that starts PrivacyActivity. Each of the two buttons calls dismiss() and then tells the listener onAgree or onDisagree. The dialog is neither cancelable nor closable by an outside touch, so a single tap on the disagree button ends it. The welcome screen that creates the dialog then decides what a refusal means, probably closing the app. Nothing in the dialog lets a caller ask for a second confirmation before that happens. The span code sits inline in onCreate, tied to the one text, so there is no easy way to show a second message with the same link.

I want a caller-controlled switch, off by default, so the one existing caller keeps getting what it gets today without touching its code. I add a setter, setConfirmDisagree(boolean), next to setListener. When it is on, the first tap on disagree does not dismiss. It records that the user has been warned and swaps the content to a reminder text. A second tap then follows the old path: dismiss, then onDisagree. The agree button is unchanged in both modes.

I could build a second dialog for the reminder, or pop a toast. Either would put another window over a dialog that is already modal, and a toast cannot carry the policy link. Swapping the text inside the same TextView keeps the buttons where they are. It also keeps the LinkMovementMethod already set on that view, so the reminder's title is tappable with no extra setup. That is why I pull the span construction out into a helper, buildContent(String text). It finds the title in whatever text it is given and places the same ClickableSpan over it.

The title string moves to a constant, POLICY, so both texts are guaranteed to contain the exact substring the helper searches for. If a text did not contain it, indexOf would return -1 and setSpan would throw. Building both texts from the same constant rules that out. The intro text itself stays character for character the same; it simply moves into introText(). The reminder text comes from reminderText(), and both call AppInfoHelper.getAppName() the same way the old code did. I avoid naming the button labels in the reminder because the layout defines them. The existing text only refers to “同意”, so the reminder says that refusing once more closes the prompt, without quoting a label.

Here is what the span covers. For an app name of length n, the intro text puts the title after "欢迎使用" (4 characters), the name, and "！请仔细阅读" (6 characters). So start is 10 + n and the end, exclusive, is 16 + n, since 《隐私政策》 is six characters. That is the same range the current inline code computes. The reminder starts with "我们非常重视您的个人信息保护。" (15 characters) followed by "您需要同意" (5 characters), so its span runs from 20 to 26 whatever the name is. Tapping inside either range starts PrivacyActivity on top, and the dialog stays open as it does now.

Consider a user tapping disagree with the option off: the dialog dismisses and onDisagree fires immediately, as in the present lines. With the option on, the first tap leaves the dialog showing and puts the reminder in place. The listener hears nothing yet. The second tap dismisses and fires onDisagree. A tap on agree at any point, before or after the reminder, dismisses and fires onAgree.

The dialog object can be kept and shown again; the caller holds it in a field. onCreate runs only once per Dialog, so after a warning the TextView would still show the reminder on the next show(), and disagreeWarned would still be true. The next disagree would then close it immediately. To avoid that, I override onStart, which runs on every show. If a warning was given, it clears the flag and restores the intro text. onStart always runs after onCreate has filled the contentView field, so the field is set by then. When no warning was given, onStart does nothing beyond the superclass call.

The contentView local becomes a field so the click handler and onStart can reach it. The flag and the option are plain booleans on the dialog, changed only on the main thread by the click handler, onStart and the setter. If the setter is called after the user has already been warned, the flag still decides. Turning the option off mid-way makes the next disagree close the dialog, which is what the option says.

Two comments become false and need mending: the file header and the class Javadoc both say each button dismisses before reporting. I reword them to say this holds unless the two-step refusal is switched on. The comment above the span now sits in the helper and refers to POLICY. The comment on the constructor's two switches stays true.

A test should pin down four things. With the option off, one disagree tap calls onDisagree once and the dialog is no longer showing. With it on, the first tap leaves it showing, calls no listener, and puts the reminder text in the content view. The second tap calls onDisagree exactly once. Showing the dialog again after a warning puts the intro text back and needs two taps again. It is also worth asserting that the ClickableSpan in the reminder spans 20 to 26.

@@ -2,7 +2,8 @@
  * Shows the privacy consent text with the policy title as a link, and waits for one of two
  * buttons. The text is built in onCreate around the app's name; a span over the title starts
  * PrivacyActivity on top while this dialog stays open. Each button dismisses and then reports
- * agree or disagree; what follows is left to the listener.
+ * agree or disagree; what follows is left to the listener. Optionally the first refusal only
+ * swaps in a reminder, and a second refusal is needed to dismiss and report it.
  */
 package com.dravetix.navigation.map.lite.dialog;
 
@@ -25,8 +26,9 @@
 
 /**
  * Asks for consent to the privacy policy on first launch. The policy title in the text opens
- * PrivacyActivity. Either button closes the dialog before the listener hears of it; back and
- * outside touches do not close it.
+ * PrivacyActivity. Either button closes the dialog before the listener hears of it, unless
+ * {@link #setConfirmDisagree(boolean)} is on, in which case the first disagree only shows a
+ * reminder; back and outside touches do not close it.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -36,8 +38,13 @@
         void onDisagree();
     }
 
+    private static final String POLICY = "《隐私政策》";
+
     private final Activity activity;
     private Listener listener;
+    private boolean confirmDisagree;
+    private boolean disagreeWarned;
+    private TextView contentView;
 
     public PrivacyDialog(Activity activity) {
         super(activity);
@@ -51,27 +58,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, the first tap on the disagree button keeps the dialog open and shows a reminder;
+     * only a second tap dismisses it and reports onDisagree. Off by default.
+     */
+    public void setConfirmDisagree(boolean confirmDisagree) {
+        this.confirmDisagree = confirmDisagree;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
 
-        String policy = "《隐私政策》";
-        String text = "欢迎使用" + AppInfoHelper.getAppName() + "！请仔细阅读" + policy
-                + "，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意。";
-        SpannableString content = new SpannableString(text);
-        // The span covers exactly the title: it starts where indexOf finds it and ends, exclusive,
-        // at start + policy.length().
-        int start = text.indexOf(policy);
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                activity.startActivity(new Intent(activity, PrivacyActivity.class));
-            }
-        }, start, start + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView contentView = findViewById(R.id.tvPrivacyContent);
-        contentView.setText(content);
+        contentView = findViewById(R.id.tvPrivacyContent);
+        contentView.setText(buildContent(introText()));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // title would not open the policy.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,10 +84,50 @@
             }
         });
         findViewById(R.id.btDisagree).setOnClickListener(v -> {
+            if (confirmDisagree && !disagreeWarned) {
+                // First refusal: keep the dialog open and explain once more what refusing means.
+                disagreeWarned = true;
+                contentView.setText(buildContent(reminderText()));
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onDisagree();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a refusal starts over from the welcome text.
+        if (disagreeWarned) {
+            disagreeWarned = false;
+            contentView.setText(buildContent(introText()));
+        }
+    }
+
+    private String introText() {
+        return "欢迎使用" + AppInfoHelper.getAppName() + "！请仔细阅读" + POLICY
+                + "，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意。";
+    }
+
+    private String reminderText() {
+        return "我们非常重视您的个人信息保护。您需要同意" + POLICY + "后才能继续使用"
+                + AppInfoHelper.getAppName() + "。若您仍不同意，再次拒绝即可关闭此提示。";
+    }
+
+    private SpannableString buildContent(String text) {
+        SpannableString content = new SpannableString(text);
+        // The span covers exactly the title: it starts where indexOf finds it and ends, exclusive,
+        // at start + POLICY.length().
+        int start = text.indexOf(POLICY);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                activity.startActivity(new Intent(activity, PrivacyActivity.class));
+            }
+        }, start, start + POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
